When an artist profile arrives without some of its optional keys, it still decodes and the matching properties are simply null. Nothing points this out, so a half-filled profile is hard to explain from a log. Please let callers get a short, one-line description of a decoded profile that identifies the user and names, by JSON key, the optional parts that are null and the optional lists that came back empty. It should not spill the rest of the profile's values. Decoding, encoding and the existing string form must stay as they are. The class comment also miscounts the required properties; please correct that.

The class is a plain serialization model: each snake_case JSON key maps to a camelCase property. As the class comment says, a required key that is missing makes decoding fail with a SerializationException, which is loud enough. The optional keys behave differently. They default to null, so a payload without "hobby" or "artist_review" decodes without any complaint, and the gap only appears later, wherever the property is used.

What a caller can log today is the string form that Kotlin generates for a data class. It does contain the answer, because a missing review prints as artistReview=null. However, that text sits among every other value of the profile, nested objects included, and it uses the Kotlin property names. Someone comparing the log with the JSON payload has to pick out the nulls by eye and translate the names back to keys.

I want a method on the class, describeForLog, that returns one compact line. It gives the user id so that the profile can be found, the number of salon_info entries, the optional keys whose property is null, and the optional keys that hold an empty list. Everything is named by JSON key, since the payload is what the reader of the log will check. The other values stay out, because they do not help to explain a gap.

Null and empty deserve separate lists. A server that sends "hobby": [] says something different from one that leaves the key out, and merging the two would hide the distinction that matters when tracing the cause. The opposite limit is worth writing down: a key that is left out and a key sent as an explicit null both end up as null in the property. After decoding, the model cannot tell them apart, so the label is "unset" and the comment says that it covers both cases.

Take a payload for user id u1 with one salon_info entry, an empty "hobby" list, no "artist_review", and every other optional key filled. At present it decodes to an object with hobby = [] and artistReview = null, and only the full string form reveals that. With the new method the line is ArtistProfileFavoriteParts(rima_user_id=u1, salon_info=1, unset=[artist_review], empty=[hobby]). If the same payload omits all ten optional keys, unset lists all ten, from salon_place to artist_review, and empty is [].

Overriding toString would be the shorter route, but it would change text that existing callers may already print or compare, so I leave the generated form alone. Writing to a logger from an init block is also wrong here: a model should not choose a logging framework, and it would log on every construction, including copies. Returning a string leaves the caller to decide when to log and at what level. Callers do have to start using the method before anything new shows up in a log.

The keys have to be paired with their values somewhere. Reading the names from the serializer's descriptor would avoid repeating them, but it would tie the pairing to element positions and probably draw in API that the library marks as experimental. I prefer a private function, optionalValues, that lists the ten pairs explicitly in declaration order. The price is that a new optional property must be added there as well, so I put a reminder in the constructor at the point where the optional properties start, right after pointAvailable. Because both additions are functions and not stored properties, the serializer has nothing new to read or write, and the JSON keeps its shape.

Two comments need attention. The header says that the class has no methods of its own, which stops being true. The class comment says that the first nineteen properties have no default, and that count is one too high: pointAvailable is the eighteenth property, and salonPlace, right after it, already defaults to null. I name the boundary properties instead of counting, so the comment does not go stale when a required key is added.

A test should decode a payload without any optional key and check that unset contains all ten keys in order and that empty is []. A second one should send "hobby": [] and expect the key under empty and not under unset, and a third should send "hobby": null and expect it under unset. It is also worth comparing the names in optionalValues with those the serializer uses, by encoding a fully populated profile and checking that each listed key occurs in the result, since a typing mistake in a literal would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one artist profile as a kotlinx.serialization model, mapping each snake_case JSON key to a
- * camelCase property through SerialName. The class keeps only data and has no methods of its own.
+ * camelCase property through SerialName. Besides the data, the class has one public method of its
+ * own, describeForLog, which reports the optional parts that are null or empty.
  * Its nested values (Image, SalonInfoParts, the ArtistProfileCreateParts inner types,
  * SalonAccessParts and ArtistReviewParts) are decoded by their own serializers as part of the same
  * pass.
@@ -11,9 +12,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The first nineteen properties have no default, so each key must be present with a non-null value
- * or decoding fails with a SerializationException. The last ten default to null, so a payload that
- * leaves out, say, "hobby" or "artist_review" still decodes, with those properties set to null.
+ * The properties up to pointAvailable have no default, so each key must be present with a non-null
+ * value or decoding fails with a SerializationException. Those from salonPlace on default to null,
+ * so a payload that leaves out, say, "hobby" or "artist_review" still decodes, with those
+ * properties set to null. Such a gap raises no error; describeForLog names the keys concerned.
  */
 @Serializable
 data class ArtistProfileFavoriteParts(
@@ -53,6 +55,8 @@
     val isFavorite: Boolean,
     @SerialName(value = "point_available")
     val pointAvailable: Boolean,
+    // Every property from here on may be null after decoding. Add a new one to optionalValues() too,
+    // or describeForLog() will not report it.
     @SerialName(value = "salon_place")
     val salonPlace: String? = null,
     @SerialName(value = "appeal_point")
@@ -73,4 +77,36 @@
     val salonAccess: SalonAccessParts? = null,
     @SerialName(value = "artist_review")
     val artistReview: ArtistReviewParts? = null,
-)
+) {
+    /**
+     * Describes the profile in one line for a log message. "salon_info" is the number of entries.
+     * "unset" holds the optional keys whose property is null, whether the key was left out or sent
+     * as null. "empty" holds the optional keys whose list has no elements. Apart from the user id,
+     * no value of the profile is printed.
+     */
+    fun describeForLog(): String {
+        val optional = optionalValues()
+        val unset = optional
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        val empty = optional
+            .filter { (_, value) -> value is List<*> && value.isEmpty() }
+            .map { (key, _) -> key }
+        return "ArtistProfileFavoriteParts(rima_user_id=$rimaUserId, " +
+            "salon_info=${salonInfo.size}, unset=$unset, empty=$empty)"
+    }
+
+    /** Pairs each optional JSON key with its value, in declaration order. */
+    private fun optionalValues(): List<Pair<String, Any?>> = listOf(
+        "salon_place" to salonPlace,
+        "appeal_point" to appealPoint,
+        "hobby" to hobby,
+        "position" to position,
+        "skill" to skill,
+        "hair_length" to hairLength,
+        "mental_image" to mentalImage,
+        "qualification" to qualification,
+        "salon_access" to salonAccess,
+        "artist_review" to artistReview,
+    )
+}
